The print partner list has two rough spots. A freshly created row comes back from the list with no name, description or icon, and only rows that get recycled are filled in, so the first screen of partners can appear blank. Tapping is also unguarded. Nothing shows that the order is being saved, and a second tap, on the same partner or another, starts another save, launches another app and logs another printedOrder event. Every row should always show its partner. While an order is being handed off, the tapped row should look busy and further taps should be ignored. If saving never reports back, the list should unlock again after a while.

Two things drive this. The first is in getView. When the list passes no convertView, the method inflates print_window_cell and returns it right away. The comment above that return even says new cells go back unfilled. Only the reuse path reads the PropertyBag for the position and sets the name, desc and icon. A list builds its first visible cells from scratch, so those are exactly the cells that come back empty. The second problem is in onItemTapped. Every tap builds a new PhotoSaver and calls save, and each onSaved calls AppUtils.openAppOrStore and sends a printedOrder event with the user id and partner name.

Here is an example. Suppose Printing.json lists three printers. Today the cells for positions 0, 1 and 2 are all created with convertView null. Each one shows only whatever the layout itself holds, and none shows its partner's name. With the change, every cell gets the same treatment whether it is new or reused. Position 0 shows printers.get(0)'s "name", "desc" and "icon", and so on.

For the fill, I want one private method that takes a cell and a position and sets every field. getView then only inflates when it has to and always calls that method. I would rather not copy the fill into the null branch, because the per-row busy look also has to go into that fill. Keeping one path means a new cell and a recycled cell can never disagree about what a row looks like.

For the tap flow, the window needs to know whether a hand-off is running and for which row. I keep savingPosition, with a NO_SAVE sentinel of -1 when nothing is running. onItemTapped returns early while it is set. Otherwise it records the position, dims the tapped cell and starts the save. The example here is two quick taps on row 1. Today that gives two saves, two calls to openAppOrStore for the same package and two printedOrder events for the same partner. With the change, the first tap sets savingPosition to 1, and the second tap sees it is not NO_SAVE and does nothing, so there is one save, one launch and one event. A tap on row 2 in between is ignored too. I block every row, not just the tapped one, because one order should go to one partner per tap. Two saves running at once could also race.

For showing busy, I dim the cell with setAlpha, using BUSY_ALPHA 0.4 while busy and 1 otherwise. The only views I can rely on are plain android View methods, the tapped view that onItemTapped receives, and the cells that getView binds. A progress spinner or a "saving" caption would need layout or string resources that this class cannot add. Dimming only needs standard View calls. I dim the row being saved and leave the others as they are. To dim every other row I would have to redraw cells that are not being bound at that moment, and I have no refresh call I can be sure the list offers.

Recycling is the reason the fill must also carry the busy state. A cell dimmed for row 1 could be handed back to getView for row 3 while the save runs. The fill therefore sets the alpha from position == savingPosition on every bind, which clears it for row 3 and dims whichever cell now shows row 1. I also keep busyCell, the last cell bound to or tapped for the saving row. That way, when the save ends, the dim is taken off the cell that actually shows the row, not just the one that was first tapped. If busyCell has since been recycled to another row, setting its alpha to 1 does no harm, because no row is busy after that.

The risk is a save that never calls back. PhotoSaver.SaveCallback only exposes onSaved, and a failed save probably never reaches it. Without a way out, that would lock the list for good. So onItemTapped also posts a Runnable on the tapped view with postDelayed and SAVE_TIMEOUT_MS of 15000. The Runnable ends the hand-off the same way onSaved does. Both go through finishSave.

Once there is a timeout, two releases can race: the timeout and a reply that arrives late. Worse, a timeout from an old tap must not unlock a save started after it. To stop that, each tap takes a new token from ++saveToken, and finishSave does nothing unless the token matches and a save is still marked. An example: a tap on row 0 takes token 1. The save stalls and the timeout clears the lock. The user then taps row 2, which takes token 2. When the row 0 timeout Runnable or a late onSaved arrives with token 1, it leaves row 2's lock alone.

The late reply still opens the partner app and sends the event, as it does today. Its order was saved, and onSaved keeps its current behaviour. I call finishSave before openAppOrStore so the list is unlocked when the user comes back from the partner app. openAppOrStore and the analytics calls stay in the same order with the same keys, "user_id" and "partner", so the printedOrder event keeps its current shape.

onItemTapped's view parameter becomes final, though neither callback uses it. That is still a valid override of the ItemAdapter method, and nothing about construction changes. OrderDetailWindow still builds a PrintWindow from an OrderDetail. The list still gets this window as its data provider, and getCount and getItemViewType stay as they are. onSaved probably runs on the main thread, since the existing code already opens an app from it. The postDelayed Runnable runs there as well, so savingPosition and busyCell do not need locking. If the tapped cell is detached before the timeout fires, the posted Runnable probably still runs once the view is attached again, or through the window's handler. That needs checking on the oldest supported Android version.

Three comments need updating. The class comment should say that taps are ignored while a save runs and that the list unlocks after a timeout. The printers field comment should name the fill method instead of getView. The "handed back unfilled" comment goes away, because getView no longer leaves cells unfilled.

A test should bind a fresh cell with a null convertView and check that the name and desc text match the entry. It should tap one row twice before the save callback fires and check for one save and one event. It should let the timeout fire and check that a later tap goes through. It should also deliver a stale onSaved after a newer tap and check that the newer row stays locked and dimmed.

@@ -3,7 +3,9 @@
  * chosen one. The constructor loads the "printers" list and registers the window as the list's
  * data provider, so getCount and getView both index that same list. Tapping a row first saves the
  * order through PhotoSaver. Only once saving reports back does it open the partner's app by
- * package name (or its store page) and send a printedOrder analytics event.
+ * package name (or its store page) and send a printedOrder analytics event. While a save runs the
+ * tapped row is dimmed and further taps are ignored; if the save never reports back the list is
+ * unlocked again after a timeout.
  */
 package com.beltatra.print;
 
@@ -28,12 +30,23 @@
 import com.beltatra.studio.user.UserManager;
 
 public class PrintWindow extends BaseWindow implements ItemAdapter {
+	private static final int NO_SAVE = -1;
+	/** How long a save may run before the list is unlocked in case it never reports back. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private static final float BUSY_ALPHA = 0.4f;
+	
 	private final OrderDetail order;
 	/**
-	 * Each entry is expected to carry "name", "desc", "icon" and "package" strings, which getView
+	 * Each entry is expected to carry "name", "desc", "icon" and "package" strings, which bindCell
 	 * and onItemTapped read.
 	 */
 	private final ObjectList<PropertyBag> printers;
+	/** Position of the row whose order is being saved, or NO_SAVE while no save is running. */
+	private int savingPosition = NO_SAVE;
+	/** Bumped on every accepted tap so a stale timeout or late reply cannot release a newer save. */
+	private int saveToken = 0;
+	/** The cell last shown dimmed for the saving row, restored once the save ends. */
+	private View busyCell;
 	
 	public PrintWindow(OrderDetail order) {
 		super(R.layout.print_window, AnalyticsEvent.orderPrintWindow);
@@ -60,12 +73,17 @@
 	public View getView(ViewGroup parent, View convertView, int position) {
 		View view = convertView;
 		if (view == null) {
-			// New cells are handed back unfilled
-			return ViewUtils.inflateLayout(R.layout.print_window_cell, parent);
+			view = ViewUtils.inflateLayout(R.layout.print_window_cell, parent);
 		}
-		
-		// A reused cell is refilled for the row at position, so every field is set each time to
-		// replace the previous row's text and icon.
+		bindCell(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills a cell, new or reused, for the row at position. Every field is set each time to replace
+	 * whatever row the cell showed before, including the dimmed look of a row being saved.
+	 */
+	private void bindCell(View view, int position) {
 		PropertyBag printer = printers.get(position);
 		
 		UITextView name = view.findViewById(R.id.nameId);
@@ -78,19 +96,44 @@
 		UIImageView imageView = view.findViewById(R.id.iconId);
 		imageView.setImageByResourceName(icon);
 		
-		return view;
+		boolean busy = position == savingPosition;
+		showBusy(view, busy);
+		if (busy) {
+			busyCell = view;
+		}
 	}
 
 	@Override
-	public void onItemTapped(View view, int position) {
+	public void onItemTapped(final View view, int position) {
+		// One hand-off at a time: a tap while an order is still being saved is ignored so the
+		// order is not saved, opened and reported twice.
+		if (savingPosition != NO_SAVE) {
+			return;
+		}
+		
 		// Captured as final so the save callback, which runs later, still refers to the tapped
 		// row.
 		final PropertyBag printer = printers.get(position);
+		final int token = ++saveToken;
+		savingPosition = position;
+		busyCell = view;
+		showBusy(view, true);
+		
+		// In case the save never reports back, unlock the list after a while rather than leave
+		// every row ignoring taps.
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishSave(token);
+			}
+		}, SAVE_TIMEOUT_MS);
 		
 		PhotoSaver saver = new PhotoSaver();
 		saver.save(order, new PhotoSaver.SaveCallback() {
 			@Override
 			public void onSaved(final String file) {
+				finishSave(token);
+				
 				String packageName = printer.getString("package");
 				AppUtils.openAppOrStore(packageName);
 				
@@ -101,4 +144,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Unlocks the list once the save with the given token has reported back or timed out. A token
+	 * from an earlier save is ignored so it cannot release a save started after it.
+	 */
+	private void finishSave(int token) {
+		if (token != saveToken || savingPosition == NO_SAVE) {
+			return;
+		}
+		savingPosition = NO_SAVE;
+		if (busyCell != null) {
+			showBusy(busyCell, false);
+			busyCell = null;
+		}
+	}
+
+	private void showBusy(View cell, boolean busy) {
+		cell.setAlpha(busy ? BUSY_ALPHA : 1f);
+	}
 }
